The wellness tests check the calendar's forward flag and the recorded risk consent in one direction only, so a flag stuck at its expected value passes. They should also fail when paging forward is never offered, or when consent exists without a ticked confirmation.

In the calendar test, canNext is asserted only as false, once paging has returned to the current month. Nothing asks what it says one month back, where there is somewhere to go. In the risk test, riskConsented is read only at the end and only as true. Each assertion holds just as well for a value that never changes, so neither shows that the paging or the confirmation had any effect.

With canNext always false, the present lines still pass: the title assertions follow nextMonth, which the test calls directly whatever the flag says. A user would probably be left with a dead forward button. Asserting canNext as true on the previous month makes that stuck value fail there, while the closing check still covers the current month. Likewise, if riskConsented came back true for an account that had confirmed nothing, the final assertTrue would pass today. Reading it as false before the ticked confirmation turns the last check into evidence of a change.

The box has the same one-way gap. The test calls toggleAccepted once, so an implementation that only ever ticks looks the same as one that toggles. Two calls should leave the box clear, and confirm should then be refused exactly as it is on the untouched screen. If the second call left it ticked, saving would probably be true straight after confirm, and the repeated assertion would catch it. I read the stored consent after both refused attempts, so a single read covers them and also serves as the starting value.

I could compare whole state objects around the refused confirm, but that would also forbid a harmless hint on the screen, which is more than this test claims. The stored value is what matters. This relies on a newly signed-in test account starting without consent, which is probably so since each test builds its own TestApp. The expected event list stays as it is, so a refused attempt that emitted anything would still fail there.

@@ -51,6 +51,8 @@
         calendar.previousMonth()
         waitFor { !calendar.state.value.loading }
         assertEquals(title(now.minusMonths(1)), calendar.state.value.monthTitle)
+        // From a past month the way forward is open; back at the current month it closes again.
+        assertTrue(calendar.state.value.canNext)
         calendar.nextMonth()
         waitFor { !calendar.state.value.loading }
         assertEquals(title(now), calendar.state.value.monthTitle)
@@ -94,6 +96,16 @@
         // Confirming without ticking the box does not start saving.
         risk.confirm()
         assertFalse(risk.state.value.saving)
+        // Ticking and then clearing the box leaves it unticked, so confirm is still refused.
+        risk.toggleAccepted()
+        risk.toggleAccepted()
+        risk.confirm()
+        assertFalse(risk.state.value.saving)
+        // Neither attempt recorded consent, so the last check below can only pass on the
+        // confirmation with the box ticked.
+        assertFalse(runBlocking { app.wellness.wellness() }.riskConsented)
+
+        // With the box ticked, confirm saves, reports and records the consent.
         risk.toggleAccepted()
         risk.confirm()
         waitFor { RiskEvent.Done in events }
